The visible percentage given to card holders only makes sense in vertically scrolling lists. In a horizontal list, a card that is half off the left or right edge is still reported as fully visible, so anything that depends on the ratio acts too early or too long. Horizontal lists should report the share of the card's width on show, while vertical lists keep their present values.

The ratio is worked out purely from vertical geometry. The code fetches both screen locations as two-element arrays, but only index 1 is used: `y` is the item's top minus the list's top, and every branch compares it with heights. The only requirement on the layout manager is that it is a `LinearLayoutManager`, and that class also lays out horizontal lists. There the vertical offset says nothing about how far a card has scrolled in or out, so the result is wrong without any visible failure.

Take a horizontal list 1000 px wide and 400 px tall, with a card 200 px wide and 400 px tall whose left edge sits 900 px in. Today `y` is 0, the test 400 + 0 < 400 fails, and the last branch gives 100 * 400 / 400 = 100, although half of the card is cut off. Measured along the width, the offset is 900, the visible part is 1000 - 900 = 100, and the result is 50. With the card's left edge at -150, the present lines again give 100, whereas the width gives 100 * (200 - 150) / 200 = 25.

The three branches are already right in shape; they just look at the wrong axis. So I choose the axis once from `getOrientation()`, take the matching coordinate, item size and list size, and let the same branches run on those. A second horizontal copy of the branches would invite the two to drift apart, and a separate callback would make every subclass care about orientation. `VideoCardViewHolder` overrides `updateVisibleRatio(float)` and calls super, so keeping that signature means it benefits with no change of its own.

For vertical lists the arithmetic is identical, including integer division and the strict comparison: a 200 px item at 900 in a 1000 px list still gives 50. Screen coordinates are left-based, so a right-to-left horizontal list needs no special case; a negative offset always means the left edge is cut. In a horizontal list, clipping across the scroll direction no longer affects the number, which I think is the right reading of how far a card has scrolled into view. One limit stays: an item larger than the list that overflows both ends is only charged for the leading overflow, so 2000 px at -500 in a 1000 px list gives 75. Correcting that would alter vertical results, so I leave it alone. The class description and the callback's Javadoc speak only of top and height, so both have to mention the horizontal case.

A test should pin the two horizontal positions above at 50 and 25, a card wholly inside at 100, and an exact fit against the right edge at 100. It should also repeat the 900 px vertical case, so that the existing behaviour is fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports how much of an item is visible inside its RecyclerView each time scrolling settles. A
  * private scroll listener is added to the RecyclerView on attach and removed on detach. When the
- * scroll state turns idle under a LinearLayoutManager, it compares the item's on-screen top with
- * the list's top and passes a 0–100 value to updateVisibleRatio, which subclasses override.
+ * scroll state turns idle under a LinearLayoutManager, it compares the item's on-screen top (left
+ * in a horizontal list) with the list's and passes a 0–100 value to updateVisibleRatio, which
+ * subclasses override.
  */
 package com.renlaro.app.index.ui.viewholder;
 
@@ -53,7 +54,8 @@
 
     /**
      * Receives 0 when the item is outside the first-to-last visible range, 100 when it fits fully,
-     * and otherwise the visible share of its height; overrides must call super.
+     * and otherwise the visible share of its height, or of its width in a horizontal list;
+     * overrides must call super.
      */
     @CallSuper
     protected void updateVisibleRatio(@FloatRange(from = 0, to = 100) float percent) {
@@ -76,23 +78,26 @@
                     int[] recyclerLocation = new int[2];
                     itemView.getLocationOnScreen(location);
                     recyclerView.getLocationOnScreen(recyclerLocation);
-                    // item顶部相对于recyclerView顶部的纵向偏移
-                    int y = location[1] - recyclerLocation[1];
-                    if (y < 0) {
-                        int itemHeight = itemView.getHeight();
-                        // item顶部超出recyclerView，按露出部分的高度求比例
-                        percent = 100 * (itemHeight + y) / itemHeight;
-                    } else if (itemView.getHeight() + y < recyclerView.getHeight()) {
-                        // Only a bottom edge strictly above the list's bottom counts as fully
+                    // 横向列表按宽度计算，纵向列表按高度计算
+                    final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    final int axis = horizontal ? 0 : 1;
+                    final int itemSize = horizontal ? itemView.getWidth() : itemView.getHeight();
+                    final int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                    // item顶部（横向为左侧）相对于recyclerView的偏移
+                    int offset = location[axis] - recyclerLocation[axis];
+                    if (offset < 0) {
+                        // item顶部或左侧超出recyclerView，按露出部分求比例
+                        percent = 100 * (itemSize + offset) / itemSize;
+                    } else if (itemSize + offset < listSize) {
+                        // Only a bottom (or right) edge strictly before the list's counts as fully
                         // inside; an exact fit falls to the else branch, which also yields 100.
                         percent = 100;
                     } else {
-                        int itemHeight = itemView.getHeight();
-                        // item底部超出recyclerView，按露出部分的高度求比例
-                        int visibleHeight = recyclerView.getHeight() - y;
-                        // Example: a 1000 px list and a 200 px item at y = 900 give visible 100,
+                        // item底部或右侧超出recyclerView，按露出部分求比例
+                        int visibleSize = listSize - offset;
+                        // Example: a 1000 px list and a 200 px item at offset 900 give visible 100,
                         // so 100 * 100 / 200 = 50.
-                        percent = 100 * visibleHeight / itemHeight;
+                        percent = 100 * visibleSize / itemSize;
                     }
                 }
                 // 回调item在recyclerView中的可见百分比
